Stack traces can only be turned into a string in full. For a deep trace, or one with a long chain of causes, that string runs to hundreds of lines. That is too much for a single log entry, a status message or a crash summary shown in a UI.

I want a way to ask for the trace capped at a given number of lines. When lines are cut, the result should clearly say how many were left out, so readers know it is incomplete. The existing full-trace behaviour must stay exactly as it is for current callers.

Today `stackTraceToString(Throwable th)` wraps a `StringWriter` in a `PrintWriter` and calls `th.printStackTrace(printWriter)`. It flushes, then returns whatever the writer collected. That is everything `printStackTrace` emits: the header line, the `at` frames, and every `Caused by:` and `Suppressed:` section with the frames it does not share with the enclosing trace. There is no control over size. Any caller that wants a bounded string has to split and rejoin the result itself. It would also have to pick its own marker for the cut, and each caller would do that differently.

What I want is a second entry point taking a line budget, `stackTraceToString(Throwable th, int maxLines)`. It should return at most `maxLines` lines of the trace. If anything is dropped, it appends one marker line reporting how many lines were dropped. The one-argument method stays as it is, byte for byte in behaviour, so nothing that calls it today sees a difference.

I considered making the limit a field, or changing the one-argument method to apply some default cap. The file says none of its helpers keeps state, so a field is out. A silent default cap would change results for existing callers. An explicit parameter on an overload keeps the choice with the caller.

Building the capped version on top of the full one is simplest. I call `stackTraceToString(th)` to get the complete text, then cut it. I could instead write a `PrintWriter` subclass that stops accepting output after N lines. But `printStackTrace` still does all its work either way, and a custom writer would have to track line breaks across arbitrary `write` calls. Cutting a finished string is easier to reason about and to test.

To cut, I look for line breaks by searching for '\n'. `printStackTrace` ends its lines through `println`, which writes the platform line separator, so each line ends in "\n" or "\r\n". Searching for '\n' handles both: a '\r' before it simply stays with the kept line. I do not split with a regex into an array. I only need the index just past the n-th newline and a count of what follows, and two small private helpers do that without building arrays.

The first helper, `lineEndIndex(text, lines)`, steps over `lines` newlines from the start. It returns the index just after the last one. If it runs out of newlines first, the text has fewer lines than the budget and it returns -1. It also returns -1 when the index lands exactly at the end of the text, because then the budget covers the whole trace and nothing is dropped. The second helper, `countLines(text, from)`, counts the lines from `from` onward. Each newline closes one line, and a final unterminated stretch counts as one more.

On the marker: the JVM already prints "\t... N more" inside traces for frames shared with an enclosing trace. So mine reads "\t... N more lines" to stay distinguishable. It keeps the leading tab so it lines up with the `at` frames, and it ends with `System.lineSeparator()` so it matches the line endings `printStackTrace` produced. The result therefore has at most `maxLines + 1` lines. I state that in the method's comment so nobody expects a hard `maxLines`.

Edge cases first. A negative `maxLines` is a caller error. I throw `IllegalArgumentException` with the value in the message, following `checkRadix`, which names the bad value when it rejects it. With `maxLines` of 0, `lineEndIndex` returns 0 because the trace is never empty. The result is then only the marker, for example "\t... 5 more lines" followed by a separator. That is odd but consistent and cheap. A budget equal to or above the trace's line count returns the full trace unchanged, the same string the one-argument method gives.

An example: take a trace whose text is "A\nB\nC\nD\nE\n", five lines. Today the only option returns all of it. With `maxLines` 2, `lineEndIndex` passes two newlines and stops at index 4, which is not the end. `countLines` from 4 finds "C\n", "D\n" and "E\n", so three lines. The result is "A\nB\n\t... 3 more lines\n" with the platform separator at the end. With `maxLines` 5, the index after five newlines equals the length, so -1 comes back and the trace is returned untouched. With `maxLines` 7, `indexOf` fails on the sixth step and the result is again the untouched trace.

Other places need small touches too. The file header lists the helpers and says "a stack-trace-to-string conversion". I extend that phrase to mention the optional line limit. The one-argument method gains a short doc comment stating that it returns the full trace, causes and suppressed sections included. That makes the contrast with the capped overload clear. No new imports are needed: `String.indexOf`, `substring` and `System.lineSeparator` are all in `java.lang`. Nothing other files may call is renamed, and the new public name is an overload, so existing calls resolve exactly as before.

Tests should pin down these cases. A negative budget throws. A budget at or above the line count returns a string equal to `stackTraceToString(th)`. A budget below it returns exactly that many original lines plus the marker with the right count. A thrown exception with a cause should show that the cut can fall inside the `Caused by:` section and that dropped cause lines are counted. One assertion should also check that the last character of the capped result is the last character of `System.lineSeparator()`, so line endings stay consistent with the untouched part.

@@ -1,7 +1,7 @@
 /*
  * Small standalone helpers built on the Kotlin standard library: a radix range check, a char
  * comparison with optional case folding, set builders, a whitespace test and a
- * stack-trace-to-string conversion. None of them keeps state.
+ * stack-trace-to-string conversion with an optional line limit. None of them keeps state.
  */
 package util.text;
 
@@ -95,6 +95,10 @@
         return set;
     }
 
+    /**
+     * Returns the full stack trace of th as printStackTrace prints it, causes and suppressed
+     * exceptions included.
+     */
     public static final String stackTraceToString(Throwable th) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -107,4 +111,51 @@
         return trace;
     }
 
+    /**
+     * Returns the stack trace of th cut to at most maxLines lines. When lines are dropped, one more
+     * line "\t... N more lines" is appended, so the result has at most maxLines + 1 lines. A trace
+     * that already fits comes back unchanged, and a negative maxLines throws.
+     */
+    public static final String stackTraceToString(Throwable th, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must not be negative");
+        }
+        String trace = stackTraceToString(th);
+        int end = lineEndIndex(trace, maxLines);
+        if (end < 0) {
+            return trace;
+        }
+        int dropped = countLines(trace, end);
+        return trace.substring(0, end) + "\t... " + dropped + " more lines" + System.lineSeparator();
+    }
+
+    // Index just past the given number of '\n'-terminated lines, or -1 when the text has no more
+    // than that many lines and nothing would be dropped.
+    private static int lineEndIndex(String text, int lines) {
+        int index = 0;
+        for (int i = 0; i < lines; i++) {
+            int newline = text.indexOf('\n', index);
+            if (newline < 0) {
+                return -1;
+            }
+            index = newline + 1;
+        }
+        return index < text.length() ? index : -1;
+    }
+
+    // Counts the lines from the given index to the end; a last line without '\n' counts too.
+    private static int countLines(String text, int from) {
+        int count = 0;
+        int index = from;
+        while (index < text.length()) {
+            int newline = text.indexOf('\n', index);
+            count++;
+            if (newline < 0) {
+                break;
+            }
+            index = newline + 1;
+        }
+        return count;
+    }
+
 }
